A converted EPUB comes out as one long page of chapter sections with no way to get around in it. The package's own table of contents, whether an EPUB 3 navigation document or an EPUB 2 NCX, is never read, so readers of long books must scroll to find anything. The generated page should open with a table of contents built from the book's own navigation. Each entry should use the book's labels and jump to the chapter section it names. Entries for chapters that were not written should be left out. A missing or broken navigation file must never stop the conversion.

Today `parseBook` finds the package document, lets `EpubContentHandler` fill `manifest`, `spine` and `title`, and keeps the spine items that look like HTML. It resolves each one against `rootDir` and writes every chapter file that exists as a `<section id="ch_N" class="chapter">` into `allBodyHtml`. That string, together with the stylesheet markup and the title, goes to `DocumentConverter.wrapInPage`. Nothing in this path looks at the book's navigation, so the page has no table of contents, even though almost every EPUB carries one.

The information is already within reach. The manifest map is keyed by item id, since the spine loop looks up idrefs with `manifest.get(idref)`. Its `Pair2` values hold the href in `first` and the media type in `second`. The package document is `contentFile`, which is still open to a plain text read. An EPUB 3 book marks its navigation document with `properties="nav"` on a manifest `<item>`. An EPUB 2 book names its NCX through the `toc` attribute on `<spine>`, and the NCX also carries the media type `application/x-dtbncx+xml`. The handler probably does not keep item properties or the spine's `toc` attribute, and I can't change it from here. So I read those two facts from the package text with regular expressions, which is how this method already treats `container.xml`, `<link>` and `<style>`.

I add a helper that returns the navigation document's resolved path and its kind. It prefers the EPUB 3 nav item. It falls back to the manifest entry named by the spine's `toc` attribute, and finally to any manifest entry whose media type is the NCX type. Paths go through `resolvePath(rootDir, href)`, just like the chapter hrefs, so URL escapes and `..` segments are handled the same way. The `properties` value is split on whitespace and compared word by word, so a value like `nav scripted` still counts and a value that merely contains the letters "nav" elsewhere does not.

Reading entries is split by kind. For an NCX, each navPoint's `<navLabel><text>…</text></navLabel>` is followed by `<content src="…">`, and one pattern takes both in document order. For a nav document, I take the `<nav>` whose `epub:type` holds the word `toc`. If there is none, I use the first `<nav>`. Then I collect its `<a href="…">…</a>` anchors. Labels have inner tags removed and runs of whitespace collapsed, so `<text>Chapter\n   One</text>` becomes "Chapter One". The labels stay in their source escaping. They come from XML text, so entities such as `&amp;` stay valid markup when written out again.

Linking is the delicate part. I could reuse `hrefToChapterId`, but it holds an entry for every resolved href, including chapter files that do not exist and are never written as sections. Its values are also built apart from the `ch_` ids the sections actually get. Instead, the chapter loop records, for each `href2` it really writes, the `chapterIndexPlusOne` used in that section's id. The table of contents then looks up this record and links to `#ch_` plus that number, so a link always has a matching anchor. If the spine lists the same file twice, only the first section number is kept, so the link goes to the first occurrence.

A target is resolved against the navigation document's own directory, not `rootDir`, because nav and NCX hrefs are relative to the file they sit in. I compute that directory with `lastIndexOf('/')` on the resolved nav path. Before resolving, the fragment is cut off with `StringUtils.substringBefore(target, '#')`, the same call the stylesheet code uses. Targets containing `://` are skipped as remote, entries with an empty label are skipped, and entries whose file was not written are skipped.

Take a book with `OEBPS/content.opf`, so `rootDir` is probably "OEBPS", with spine items `text/ch1.xhtml` and `text/ch2.xhtml` and an NCX at `toc.ncx` with navPoints "Chapter One" → `text/ch1.xhtml` and "Chapter Two" → `text/ch2.xhtml#start`. Today the body is just the two sections `ch_1` and `ch_2`. Afterwards the body starts with `<nav id="toc" class="toc"><ol>` holding two items linking to `#ch_1` and `#ch_2`. The sections follow unchanged.

If `text/ch2.xhtml` is missing from the archive, the present code writes only `ch_1` because of the `chapterFile.exists()` check. The new table then holds only "Chapter One", and no link points at an anchor that isn't there. If every entry is dropped, the builder returns an empty string, and the page looks exactly as it does today.

The fragment is dropped on purpose. Several NCX entries that point into the same file all lead to the start of that chapter's section. I don't know for sure how `ActionHandler3` rewrites ids and fragment links inside chapter bodies, so keeping `#start` risks a link to an anchor that doesn't exist. A section-level link is always right. Finer targets can come later once that rewriting is settled.

The table of contents is an extra, so it must not break conversion. Finding the document and reading its entries are each wrapped in `catch (Throwable t)`, as the file already does for charset lookup. Any failure, such as an unreadable package text, a missing nav file or an odd encoding, just leaves the table out. If the helper names a file that doesn't exist under `file`, it is likewise ignored. `FileUtils.readText` probably decodes as UTF-8, which fits nearly all nav and NCX files.

The new markup sits at the front of `bodyHtmlString`, so it goes through `wrapInPage` along with the sections and picks up the book's styles. It uses `id="toc"` and `class="toc"` so stylesheets can target it. `DocumentConverter` still calls `parseBook(bookDir)` and gets back a single HTML string, and `hasDrm` and `resolvePath` keep their signatures and behaviour. The only change a caller sees is the leading navigation block on books that have usable navigation.

I considered building nested lists that mirror nested navPoints or nested `<ol>` elements. Regex extraction flattens them, and a flat list in document order already makes the page navigable without an XML tree walk. EPUB 3 nav files are often also spine items, and then they appear a second time as a chapter. That was already the case and I leave it alone, because some books want that page shown.

Tests should cover several cases. An EPUB 3 book with a nav item should yield entries in anchor order. An EPUB 2 book whose NCX is named only through `spine toc` should still be found. A book with neither should produce output identical to today. A nav target with a fragment should link to the bare section. A missing chapter file should drop its entry. Labels with inner tags and line breaks should come out as one clean line.

The stylesheet comment above the collecting block now also mentions the section record, since that block declares it.

@@ -31,6 +31,10 @@
 public abstract class EpubParser {
     public static final Set obfuscationAlgorithms = CollectionUtils.toSet(new String[]{"http://www.idpf.org/2008/embedding", ""});
 
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+    private static final String TOC_KIND_NAV = "nav";
+    private static final String TOC_KIND_NCX = "ncx";
+
     public static String decodeUrl(String s) {
         Object original = s;
 
@@ -136,6 +140,118 @@
         return CollectionsKt.s0(parts, "/", null, null, 0, null, 62);
     }
 
+    // Locates the navigation document of the package, preferring the EPUB 3 nav over the NCX.
+    // Returns the resolved path and the kind of document, or null when the package declares none.
+    private static String[] findTocDocument(String packageText, Map manifest, String rootDir) {
+        Pattern itemPattern = Pattern.compile("(?is)<item\\b[^>]*>");
+        Pattern propertiesPattern = Pattern.compile("properties\\s*=\\s*[\"']([^\"']*)[\"']");
+        Pattern hrefPattern = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)[\"']");
+        Matcher itemMatcher = itemPattern.matcher(packageText);
+
+        while (itemMatcher.find()) {
+            String itemTag = itemMatcher.group();
+            Matcher propertiesMatcher = propertiesPattern.matcher(itemTag);
+
+            if (!propertiesMatcher.find()) {
+                continue;
+            }
+
+            String[] properties = propertiesMatcher.group(1).trim().split("\\s+");
+            boolean isNav = false;
+
+            for (String property : properties) {
+                if (property.equals("nav")) {
+                    isNav = true;
+                    break;
+                }
+            }
+
+            if (isNav) {
+                Matcher hrefMatcher = hrefPattern.matcher(itemTag);
+
+                if (hrefMatcher.find()) {
+                    return new String[]{resolvePath(rootDir, hrefMatcher.group(1)), TOC_KIND_NAV};
+                }
+            }
+        }
+
+        Pattern spineTocPattern = Pattern.compile("(?is)<spine\\b[^>]*\\btoc\\s*=\\s*[\"']([^\"']+)[\"']");
+        Matcher spineTocMatcher = spineTocPattern.matcher(packageText);
+
+        if (spineTocMatcher.find()) {
+            Pair2 ncxItem = (Pair2) manifest.get(spineTocMatcher.group(1));
+
+            if (ncxItem != null && ncxItem.first != null) {
+                return new String[]{resolvePath(rootDir, (String) ncxItem.first), TOC_KIND_NCX};
+            }
+        }
+
+        for (Object value : manifest.values()) {
+            Pair2 item = (Pair2) value;
+
+            if (item != null && item.first != null && NCX_MEDIA_TYPE.equals(item.second)) {
+                return new String[]{resolvePath(rootDir, (String) item.first), TOC_KIND_NCX};
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the navPoints of an NCX document as {href, label} pairs in document order
+    private static List readNcxEntries(String ncxText) {
+        ArrayList entries = new ArrayList();
+
+        Pattern navPointPattern = Pattern.compile(
+                "(?is)<navLabel[^>]*>\\s*<text[^>]*>(.*?)</text>\\s*</navLabel>\\s*<content\\b[^>]*\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']"
+        );
+        Matcher navPointMatcher = navPointPattern.matcher(ncxText);
+
+        while (navPointMatcher.find()) {
+            String label = cleanTocLabel(navPointMatcher.group(1));
+            String src = navPointMatcher.group(2);
+
+            entries.add(new String[]{src, label});
+        }
+
+        return entries;
+    }
+
+    // Reads the anchors of an EPUB 3 toc nav as {href, label} pairs in document order
+    private static List readNavEntries(String navText) {
+        ArrayList entries = new ArrayList();
+
+        Pattern tocNavPattern = Pattern.compile(
+                "(?is)<nav\\b[^>]*epub:type\\s*=\\s*[\"'][^\"']*\\btoc\\b[^\"']*[\"'][^>]*>(.*?)</nav>"
+        );
+        Matcher tocNavMatcher = tocNavPattern.matcher(navText);
+        String navContent;
+
+        if (tocNavMatcher.find()) {
+            navContent = tocNavMatcher.group(1);
+        } else {
+            Pattern anyNavPattern = Pattern.compile("(?is)<nav\\b[^>]*>(.*?)</nav>");
+            Matcher anyNavMatcher = anyNavPattern.matcher(navText);
+
+            if (!anyNavMatcher.find()) {
+                return entries;
+            }
+
+            navContent = anyNavMatcher.group(1);
+        }
+
+        Pattern anchorPattern = Pattern.compile("(?is)<a\\b[^>]*\\bhref\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(.*?)</a>");
+        Matcher anchorMatcher = anchorPattern.matcher(navContent);
+
+        while (anchorMatcher.find()) {
+            String href = anchorMatcher.group(1);
+            String label = cleanTocLabel(anchorMatcher.group(2));
+
+            entries.add(new String[]{href, label});
+        }
+
+        return entries;
+    }
+
     public static String parseBook(File file) {
         try {
             File container = new File(file, "META-INF/container.xml");
@@ -236,6 +352,14 @@
                     bookTitle.getClass(); // throw NPE if bookTitle is null
                 }
 
+                // Locate the navigation document (EPUB 3 nav or EPUB 2 NCX) declared by the package
+                String[] tocDocument;
+                try {
+                    tocDocument = findTocDocument(FileUtils.readText(contentFile), manifest, rootDir);
+                } catch (Throwable t) {
+                    tocDocument = null;
+                }
+
                 // Look up spine items in the manifest and keep HTML documents
                 ArrayList htmlSpineItems = new ArrayList();
                 int spineSize = spine.size();
@@ -324,8 +448,9 @@
 
                 Map hrefToChapterId = MapUtils.toMap(chapterEntries);
 
-                // Collect stylesheets and body HTML
+                // Collect stylesheets, body HTML and the section number written for each chapter href
                 LinkedHashSet stylesheetHrefs = new LinkedHashSet();
+                HashMap writtenSections = new HashMap();
                 StringBuilder inlineStyles = new StringBuilder();
                 StringBuilder allBodyHtml = new StringBuilder();
 
@@ -537,6 +662,34 @@
                         allBodyHtml.append("<section id=\"ch_" + chapterIndexPlusOne + "\" class=\"chapter\">");
                         allBodyHtml.append(rewritten);
                         allBodyHtml.append("</section>\n");
+
+                        if (!writtenSections.containsKey(href2)) {
+                            writtenSections.put(href2, Integer.valueOf(chapterIndexPlusOne));
+                        }
+                    }
+                }
+
+                // Build a table of contents linking the navigation entries to the written sections
+                String tocHtml = "";
+
+                if (tocDocument != null) {
+                    String tocPath = tocDocument[0];
+                    File tocFile = new File(file, tocPath);
+
+                    if (tocFile.exists()) {
+                        try {
+                            String tocText = FileUtils.readText(tocFile);
+                            List tocEntries = TOC_KIND_NCX.equals(tocDocument[1])
+                                    ? readNcxEntries(tocText)
+                                    : readNavEntries(tocText);
+
+                            int lastSlash = tocPath.lastIndexOf('/');
+                            String tocDir = lastSlash >= 0 ? tocPath.substring(0, lastSlash) : "";
+
+                            tocHtml = buildTocHtml(tocEntries, tocDir, writtenSections);
+                        } catch (Throwable t) {
+                            tocHtml = "";
+                        }
                     }
                 }
 
@@ -563,7 +716,7 @@
                     combinedStyleSheets = combinedStyleSheets + inlineStyleContent;
                 }
 
-                String bodyHtmlString = allBodyHtml.toString();
+                String bodyHtmlString = tocHtml + allBodyHtml.toString();
 
                 String titleForPage;
 
@@ -587,6 +740,51 @@
         }
     }
 
+    // Removes inner markup from a navigation label and collapses its whitespace
+    private static String cleanTocLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        String withoutTags = label.replaceAll("(?s)<[^>]*>", "");
+        return withoutTags.replaceAll("\\s+", " ").trim();
+    }
+
+    // Renders navigation entries as a list of links to the chapter sections that were written
+    private static String buildTocHtml(List entries, String tocDir, Map writtenSections) {
+        StringBuilder items = new StringBuilder();
+
+        for (Object entryObj : entries) {
+            String[] entry = (String[]) entryObj;
+            String target = entry[0];
+            String label = entry[1];
+
+            if (label.length() == 0 || StringUtils.contains(target, "://", false)) {
+                continue;
+            }
+
+            String withoutFragment = StringUtils.substringBefore(target, '#');
+            String resolved = resolvePath(tocDir, withoutFragment);
+            Integer sectionNumber = (Integer) writtenSections.get(resolved);
+
+            if (sectionNumber == null) {
+                continue;
+            }
+
+            items.append("<li><a href=\"#ch_")
+                    .append(sectionNumber.intValue())
+                    .append("\">")
+                    .append(label)
+                    .append("</a></li>\n");
+        }
+
+        if (items.length() == 0) {
+            return "";
+        }
+
+        return "<nav id=\"toc\" class=\"toc\"><ol>\n" + items + "</ol></nav>\n";
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
